When `requestRoles` is given several roles, one available role is enough for the whole array to be sent to the prompt activity. Roles the device does not offer, and roles the app already holds, go along with it. The only check for a role already held covers the dialer requested on its own, so any other held role always launches an activity. Ask the user only about roles that still need an answer, and launch nothing when none do. The caller must still get a result for every requested role, in the order requested.

The role path of `PermissionRequester` makes one decision for the whole array, although the question it answers belongs to each role. The loop over `roles` sets `rolesAvailable` at the first role that passes `isRoleAvailable` and then breaks. After that, nothing remembers which roles passed and which did not. The intent carries `actualRoles`, a clone of the full input, so unavailable roles travel to `RolePermissionRequestActivity` next to the available ones.

The check for a role that is already held is narrower still. It runs only when `roles.size == 1` and that one role is `AndroidRole.RoleDialer`. Then it compares `defaultDialerPackage` with the app's own package name. A single role other than the dialer is never checked for being held, and the dialer is not checked either once it shares the array with a second role. In both cases an activity starts in a new task, even though the answer is already known.

Take an array of `RoleDialer` and another role, call it X, where the app is the default dialer and X is available but not held. Today, if the dialer role is available, the loop stops at it. The size is 2, so the dialer shortcut is skipped, and `ROLE_LIST_KEY` holds both names. What I want is that the dialer is settled as `GRANTED` at once and the extra holds only X. When the activity answers for X, the caller receives the dialer result first and the X result second.

A second example is an array of Y and X, where the device does not offer Y. Today the loop fails on Y, passes on X, and sends both names. With the new rule Y becomes `NOT_FOUND` straight away, which is the state that the present code already reports when no role at all is available. Only X goes to the prompt. If the array is just X and the app already holds it, today's code launches the activity, whereas the new code calls `onComplete` synchronously with `GRANTED`.

So I resolve each role on its own before building the intent. A private helper, `resolveRoleWithoutPrompt`, returns a finished `RolePermissionResult`, or null when only the user can decide. `requestRoles` maps the input through it into `settledResults`, and the roles with a null entry become `rolesToRequest`. If that list is empty, all results are known, and they go to `onComplete` before the method returns, just as in the existing skip cases.

Inside the helper, availability comes before the held check, because the present code has the same order: a lone dialer role that is unavailable gives `NOT_FOUND` without `TelecomManager` ever being asked. For the dialer I keep the comparison with `defaultDialerPackage` instead of moving it to `isRoleHeld`, so a request for that single role is settled by the same test as today. Every other role uses `RoleManager.isRoleHeld`, which the platform offers from the same API level as `isRoleAvailable`.

A missing role service needs care. Today a null `roleManager` counts as "available", so the request goes ahead. I keep that meaning: with a null manager no role is declared `NOT_FOUND`, and a role other than the dialer is not declared held, so it is still sent to the activity. The dialer check does not depend on the role manager, and it still settles the dialer in that situation. If `TelecomManager` is null as well, the comparison with the package name is false, and the dialer is requested too.

The caller should not have to know that only part of its array went to the prompt. For that reason the parked callback can no longer be `onComplete` itself. I park a lambda that merges the activity's answer with `settledResults` and then calls `onComplete`. The type of the map's values does not change, so whichever code takes the callback out by id and invokes it can go on doing so with a plain list of results.

Merging has to restore the input order. `mergeRoleResults` walks over `settledResults`, keeps each finished entry, and fills each null entry with the next answer. This assumes that the activity answers in the order of the names it receives, which is probably so but still has to be checked. The assumption touches only the order: each `RolePermissionResult` is built with its own role, so an answer in another order would never attach a state to the wrong role.

I also want the merge to lose nothing if the number of answers differs from what I expect. With fewer answers than null entries, the unanswered roles are left out, since I would otherwise have to invent a state for them. With more answers, the extra ones go at the end. If the activity answers with an empty list, the caller still gets the settled roles, which is more than an empty list tells it.

A simpler alternative would be to make the loop demand that every role is available, or to widen the dialer shortcut to arrays in which every role is held. Neither solves the mixed case, and the first would refuse a valid role because of an invalid neighbour. Another option is to filter inside `RolePermissionRequestActivity`, but then an activity would still start when there is nothing to ask. The decision belongs before `startActivity`, where the present availability check already stands.

Cancelling keeps its meaning. The returned lambda removes the entry for `requestId`, and with it the merging lambda and the settled results it holds, so a cancelled request reports nothing, not even the roles that were already known. I do not hand those roles to `onComplete` early, because the callback would then run twice for one request. The settled states are a snapshot taken when the request starts, and I accept that a role could change hands while the prompt is open.

A caller of `requestRoles` will notice three things: a request whose roles are all held completes synchronously, a prompt covers only the open roles, and unavailable roles in a mixed array are reported as `NOT_FOUND` without reaching the activity. The two debug messages for the old skip cases also become one, since a skip can now mix both reasons. The callers I know of, such as `CallActivity` and `ContactsSettingsFragment`, go through `requestPermissions`, so this does not touch them. The helper uses API 29 calls outside the method that holds the version guard, so it carries `TargetApi` to keep lint quiet about them.

A test should run on an API level where roles are requested and give the method an unavailable, a held and an open role together. It should assert that `ROLE_LIST_KEY` holds only the open role's name, then invoke the parked callback with one answer and expect three results in input order. A second test should ask for a single held role other than the dialer and expect `GRANTED`, no started activity and an empty `pendingRoleCallbacks`. A third should cancel a mixed request and check that the map no longer has its entry and that `onComplete` has not run.

@@ -4,10 +4,13 @@
  * into the intent extras and is also the key under which the completion callback is parked in a
  * map on the companion object. Because the maps live on the companion object, they are shared
  * across instances, so code that handles the activity's outcome can find the callback by that id.
+ * Roles are settled one by one: only those that still need the user's answer reach the activity, and
+ * the results known beforehand are merged back in when it answers.
  * Both request methods return a cancel lambda that only removes the parked callback.
  */
 package com.telmelia.feature.permissions
 
+import android.annotation.TargetApi
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
@@ -28,6 +31,10 @@
     @JvmField
     val pendingPermissionCallbacks = ConcurrentHashMap<String, (List<PermissionResult>) -> Unit>(1)
 
+    /**
+     * Same life cycle as the permission callbacks. A callback here expects results only for the
+     * roles sent in the intent; it adds the already settled ones itself.
+     */
     @JvmField
     val pendingRoleCallbacks = ConcurrentHashMap<String, (List<RolePermissionResult>) -> Unit>(1)
   }
@@ -81,6 +88,12 @@
     }
   }
 
+  /**
+   * Prompts only for roles that are available and not held yet. Unavailable roles are reported
+   * NOT_FOUND and held ones GRANTED without asking the user. If no role is left to ask about,
+   * onComplete runs synchronously and no activity is started. Otherwise it runs once, after the
+   * prompt, with the settled and the answered roles together in the order of [roles].
+   */
   fun requestRoles(
     roles: Array<AndroidRole>,
     onComplete: (List<RolePermissionResult>) -> Unit,
@@ -108,46 +121,74 @@
 
     // The safe cast yields null rather than throwing if the service is absent or of another type.
     val roleManager = context.getSystemService(Context.ROLE_SERVICE) as? RoleManager
-    var rolesAvailable = false
-    // The loop stops at the first role that passes. One passing role lets the whole array be
-    // requested.
-    for (role in roles) {
-      if (roleManager == null || roleManager.isRoleAvailable(role.roleName)) {
-        rolesAvailable = true
-        break
-      }
-    }
+    // One entry per role, in input order. A null entry marks a role that only the prompt can settle.
+    val settledResults = roles.map { role -> resolveRoleWithoutPrompt(roleManager, role) }
+    val rolesToRequest = roles.filterIndexed { index, _ -> settledResults[index] == null }
 
-    if (!rolesAvailable) {
-      AppLogger.logDebug("RoleRequest -> Skip requesting roles none are available")
-      onComplete.invoke(roles.map { role -> RolePermissionResult(role, RolePermissionResult.State.NOT_FOUND) })
+    if (rolesToRequest.isEmpty()) {
+      AppLogger.logDebug("RoleRequest -> Skip requesting roles as all are unavailable or already granted")
+      onComplete.invoke(settledResults.filterNotNull())
       return {}
-    }
-    // This shortcut applies only when the dialer role is the sole role. It compares the system
-    // default dialer package with this app's package. If TelecomManager is null, the comparison is
-    // false and the request goes ahead.
-    if (roles.size == 1 && roles[0] == AndroidRole.RoleDialer) {
-      val roleDialerAlreadyGranted = context.getSystemService(TelecomManager::class.java)?.defaultDialerPackage == context.packageName
-      if (roleDialerAlreadyGranted) {
-        AppLogger.logDebug("RoleRequest -> Skip requesting roles single default dialer already granted")
-        onComplete.invoke(roles.map { role -> RolePermissionResult(role, RolePermissionResult.State.GRANTED) })
-        return {}
-      }
     }
 
     val requestId = MongoObjectId().toString()
 
-    val actualRoles = roles.clone()
-    // Roles travel as their roleName strings, in the original order.
+    // Only the open roles travel, as their roleName strings and in the original order.
     val intent = Intent(context, RolePermissionRequestActivity::class.java)
-      .putExtra("ROLE_LIST_KEY", actualRoles.map { it.roleName }.toTypedArray())
+      .putExtra("ROLE_LIST_KEY", rolesToRequest.map { it.roleName }.toTypedArray())
       .putExtra("ROLE_REQUEST_ID_KEY", requestId)
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
-    pendingRoleCallbacks[requestId] = onComplete
+    pendingRoleCallbacks[requestId] = { answeredResults ->
+      onComplete(mergeRoleResults(settledResults, answeredResults))
+    }
 
     return {
       pendingRoleCallbacks.remove(requestId)
     }
   }
+
+  /**
+   * Returns the result for [role] if it is known without asking the user, or null if the role has
+   * to be requested. Call it only on API 29 or later.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun resolveRoleWithoutPrompt(roleManager: RoleManager?, role: AndroidRole): RolePermissionResult? {
+    // Without a role service nothing can be ruled out here, so the role counts as available.
+    if (roleManager != null && !roleManager.isRoleAvailable(role.roleName)) {
+      return RolePermissionResult(role, RolePermissionResult.State.NOT_FOUND)
+    }
+
+    // The dialer role compares the system default dialer package with this app's package. If
+    // TelecomManager is null, the comparison is false and the role is requested.
+    val alreadyGranted = if (role == AndroidRole.RoleDialer) {
+      context.getSystemService(TelecomManager::class.java)?.defaultDialerPackage == context.packageName
+    } else {
+      roleManager?.isRoleHeld(role.roleName) == true
+    }
+    return if (alreadyGranted) RolePermissionResult(role, RolePermissionResult.State.GRANTED) else null
+  }
+
+  /**
+   * Fills the null entries of [settledResults] with [answeredResults], one after the other. Entries
+   * without an answer are left out, and surplus answers go to the end.
+   */
+  private fun mergeRoleResults(
+    settledResults: List<RolePermissionResult?>,
+    answeredResults: List<RolePermissionResult>,
+  ): List<RolePermissionResult> {
+    val remainingAnswers = answeredResults.iterator()
+    val mergedResults = ArrayList<RolePermissionResult>(settledResults.size)
+    for (settledResult in settledResults) {
+      if (settledResult != null) {
+        mergedResults.add(settledResult)
+      } else if (remainingAnswers.hasNext()) {
+        mergedResults.add(remainingAnswers.next())
+      }
+    }
+    while (remainingAnswers.hasNext()) {
+      mergedResults.add(remainingAnswers.next())
+    }
+    return mergedResults
+  }
 }
